The test-report query only supports look-back windows of 7 days, 1 month or 3 months. Patients who want older reports get no usable date range. Add half-year and one-year windows so older results can be found, and keep the existing three windows unchanged.

Today `setDateRange` maps a date type to a `bdate`/`edate` pair. Types 0, 1 and 2 call `getStartDate`, which steps back 7 days, 1 month or 3 months from now. Any other value falls into the `default` branch. There `edate` is cleared, so both dates go out as empty strings. Three months is the furthest back a caller can ask for. The paging screen passes its `queryType` straight through `setQueryParams`, so offering a longer window there only needs new type values here.

I want to extend the same numbering with 3 for six months and 4 for one year. The natural alternative is an overload that takes explicit start and end strings. That would bypass the whole `dateType` scheme the class is built around, and it would push the yyyyMMdd formatting onto every caller. Adding cases to both switches keeps one rule: each type maps to a start date computed here and an end date of today.

Six months uses `Calendar.MONTH, -6`, in the style of the 1- and 3-month cases, so it clamps the day the same way. One year uses `Calendar.YEAR, -1`. From 29 February that lands on 28 February, which is worth a short comment. Unknown types, now anything other than 0 to 4, still take the `default` path and send empty dates. Types 0 to 2 behave exactly as before. Both Javadoc `@param` lines list the ranges and need the new entries. The comment in `setQueryParams` that cites "the 0, 1 or 2 rules" becomes false and has to name 0 to 4.

Take 31 August 2024 as today. With type 3, the current code sends `bdate` "" and `edate` "". The new code sends `bdate` 20240229 (six months back, clamped to February's last day in a leap year) and `edate` 20240831. With type 4 on 29 February 2024, the current code again sends two empty strings. The new code sends 20230228 and 20240229. A test should pin these clamping cases, confirm types 0 to 2 are unchanged, and check that type 5 still yields empty dates.

@@ -64,14 +64,14 @@
         // The same orgId fills both hosid and orgid.
         testReq.orgid = orgId;
         testReq.inspcettype = medicalType;
-        // type is passed straight on, so the 0, 1 or 2 rules of setDateRange apply.
+        // type is passed straight on, so the 0 to 4 rules of setDateRange apply.
         setDateRange(type);
     }
 
     /**
      * 查询时间范围
      *
-     * @param dateType 0：7天有效  1：1个月  2：3个月
+     * @param dateType 0：7天有效  1：1个月  2：3个月  3：6个月  4：1年
      */
     public void setDateRange(int dateType) {
         String bdate = "";
@@ -89,6 +89,12 @@
             case 2:
                 bdate = getStartDate(2);
                 break;
+            case 3:
+                bdate = getStartDate(3);
+                break;
+            case 4:
+                bdate = getStartDate(4);
+                break;
             // For an unknown type, bdate stays empty and edate is cleared, so both go out as empty
             // strings.
             default:
@@ -101,7 +107,7 @@
 
     /***
      *
-     * @param dateType 0：7天有效  1：1个月  2：3个月
+     * @param dateType 0：7天有效  1：1个月  2：3个月  3：6个月  4：1年
      * @return 开始日期（yyyyMMdd），类型无效时为空
      */
     public String getStartDate(int dateType) {
@@ -128,6 +134,17 @@
             case 2:
                 calendar.setTime(new Date());
                 calendar.add(Calendar.MONTH, -3);
+                start = format.format(calendar.getTime());
+                break;
+            case 3:
+                calendar.setTime(new Date());
+                calendar.add(Calendar.MONTH, -6);
+                start = format.format(calendar.getTime());
+                break;
+            case 4:
+                calendar.setTime(new Date());
+                // Going back a YEAR from 29 February lands on 28 February.
+                calendar.add(Calendar.YEAR, -1);
                 start = format.format(calendar.getTime());
                 break;
             // An unknown type returns "", which matches the empty bdate that setDateRange writes.
